The package tests mostly check download names and status messages, not what the downloaded zips contain. The export test reads only the first two of the three resource lines. The export-record download is checked by file name only. Nothing shows that a second export packs the resources as they are now. The slow-job scenario is tacked onto the end of the export test, and its zip is never opened. I want each download these tests make to be opened and checked, and the slow-job case to stand as its own test. A wrong package must not pass just because its file name is right.

Right now the only place that opens a downloaded zip is the export test. It builds a ZipInputStream from `Path.of(URI.create(lastUrl(out)))`, takes the first entry and checks the name prefix `PACKAGE_T_`. It splits the bytes on newlines and asserts three lines. Then it checks only `lines[0]`, the referenced server 1211 with `$isref` true, and `lines[1]`, function 1201 with `$isref` false. The third line could hold anything and the test would still pass, and that line belongs to publisher 1221 from the seeded package.

The seed in `run` lists the rows in order: `isc_custom_function` 1201, then `isc_mq_publisher` 1221. The zip puts the referenced server first and 1201 second, so the rows probably follow in entry order. That makes `lines[2]` the publisher with `$isref` false. I can pin it with the same prefix shape as the other two lines.

The same method also carries a second scenario. A `PackagesExportJob` subclass, bill 1399 with number SLOW, waits until the test thread is TIMED_WAITING. A second `Runner.run(EXPORT)` then has to hand over that job's file. The test only checks that the last output line ends with `/PACKAGE_T_SLOW.zip`. A file with that name but empty or wrong content would pass. This scenario also tests a different behaviour from the one the method name describes, so a failure there gets reported under the wrong name.

The export-records test takes the line after `op download: ok [` and checks that it starts with `url: file:` and contains `/PACKAGE_T_`. That is only a file name. Record #1 is the record made by `run`, and `run` exports before the test renames 1201. So the file should still carry the old name `日期格式化`. The diff test already shows that old name as `"name":"日期格式化"` in the package content, so the fastjson form of that field is known from this file.

Nothing shows that an export reads resources at the time it runs rather than reusing an earlier snapshot. The export-records test renames 1201 and only compares the local record with the package content, never two exports. A test that renames 1201, exports 1302 again and opens both downloads would close that gap.

To avoid writing the ZipInputStream block four times, I want two small helpers. One is `urls(out)`, which returns every `url: ` line with the prefix removed, oldest first. The other is `read(url)`, which opens the zip behind a file URI and returns the first entry's name and its lines. The result is a nested record `Download(String entry, String[] lines)`. The file already uses `Stream.toList()`, so the language level supports records, and no import is needed. `ZipInputStream`, `ZipEntry`, `Files`, `Path`, `URI` and `StandardCharsets` are already imported. `lastUrl` becomes the last element of `urls(out)`, and its comment moves with the `substring(5)` it describes. It still throws on an output with no url line, now from `get(-1)` on the mapped list.

I use a record and not a plain `String[]` return so the slow-job test and the export test can still assert the entry name. Returning an open stream would push try-with-resources back into every caller. I also reject a helper that asserts on its own. The callers need different checks: old name, new name, or just the three-line shape.

The export test keeps all its current assertions: the success line, the url right after `close isc_job_progress`, the entry prefix, the three lines and the first two prefixes. It gains the `lines[2]` check and loses only the trailing slow-job code. That code moves unchanged into its own test, which starts with `run()` so the session, the list and package 1302 exist as before. The check on the last output line stays word for word. After it, the new test opens `lastUrl(out)`, which should be that same SLOW file because it is the newest download. It expects a `PACKAGE_T_` entry with three lines and 1201 on the second.

For the re-export test, the output explains what to expect. `Runner.run` output piles up across a session, which is why the export test finds `close isc_job_progress` in the result of a bare `run()`. It is also why the failure test has to cut the list at the last close to ignore `run`'s download. So after renaming 1201 and doing `select 1302`, `op export`, `close`, the output should hold exactly two url lines. The export-records test shows that `select 1302` works on the list after closing the function form.

Here is an example. With the current lines, `run("open isc_custom_function pk=1201", "set name 日期格式化（新）", "op save", "close", "select 1302", "op export", "close")` can only be checked through `lastUrl`, which gives the second file and nothing else. With the new lines, `urls(out)` has size 2. The first file's `lines[1]` contains `"name":"日期格式化"` and the second's contains `"name":"日期格式化（新）"`. The closing quote right after the old name keeps that check from also matching the new one. The two urls should also differ, because each export gets its own batch number.

A second example is the export-records download. Today, a url like `url: file:.../PACKAGE_T_<batch>.zip` passes on its name alone. With `read(download.substring(5))` the file must hold three lines, and `lines[1]` must be function 1201 with the old name, even though the local record was renamed just before. That shows the record serves the stored file and not a fresh export.

There are a few edge cases. `read` assumes the first entry exists, which the export test already assumes when it calls `getName()`. `readAllBytes` reads only the current entry, as it does today. The re-export test asserts the server line prefix on the new file too, so the referenced resource must still come first. I do not compare the two server lines character for character, since they might carry export-time values.

The export-records test needs `throws IOException` for `read`. The header comment gains a sentence about `read`, next to the one about `lastUrl`. The `lastUrl` comment is rewritten because the prefix stripping now happens in `urls`. No check is dropped or loosened. Every existing assertion stays, and the slow-job assertions only move.

@@ -4,7 +4,7 @@
  * importing an uploaded zip. The run helper seeds package 1302, holding function 1201 and
  * publisher 1221, and exports it before the test's own actions. Every test that uses run therefore
  * starts with one export record and one download. lastUrl reads the final url: line of an output,
- * which is the newest download.
+ * which is the newest download, and read opens a download so its content can be checked.
  */
 package kd.isc.iscb.formplugin.resource.packages;
 
@@ -47,10 +47,27 @@
 		return Runner.run(actions);
 	}
 
+	/** Every download of an output, oldest first; substring(5) drops the url: prefix. */
+	private static List<String> urls(List<String> out) {
+		return out.stream().filter(l -> l.startsWith("url: ")).map(l -> l.substring(5)).toList();
+	}
+
 	private static String lastUrl(List<String> out) {
-		List<String> urls = out.stream().filter(l -> l.startsWith("url: ")).toList();
-		// substring(5) drops the url: prefix. An output without any url line throws on get(-1).
-		return urls.get(urls.size() - 1).substring(5);
+		List<String> urls = urls(out);
+		// An output without any url line throws on get(-1).
+		return urls.get(urls.size() - 1);
+	}
+
+	/** The first entry of a downloaded zip: its name and its lines, one per resource. */
+	private record Download(String entry, String[] lines) {
+	}
+
+	/** The url is a file: URI, so the zip is read straight from disk. */
+	private static Download read(String url) throws IOException {
+		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(Path.of(URI.create(url))))) {
+			ZipEntry e = zip.getNextEntry();
+			return new Download(e.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8).split("\n"));
+		}
 	}
 
 	@Test
@@ -81,19 +98,40 @@
 		// The line right after the job window closes must be a url line naming the newest
 		// download.
 		assertEquals(lastUrl(out), out.get(out.indexOf("close isc_job_progress") + 1).substring(5), out::toString);
-		// The url is a file: URI, so the zip is read straight from disk; its first entry is named
-		// after the package number.
-		try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(Path.of(URI.create(lastUrl(out)))))) {
-			ZipEntry e = zip.getNextEntry();
-			assertTrue(e.getName().startsWith("PACKAGE_T_"), e.getName());
-			String[] lines = new String(zip.readAllBytes(), StandardCharsets.UTF_8).split("\n");
-			// Three lines, one per resource. The referenced server 1211 comes first, with $isref
-			// true.
-			assertEquals(3, lines.length);
-			assertTrue(lines[0].startsWith("{\"$id\":\"1211\",\"$entityname\":\"isc_mq_server\",\"$isref\":true,"), lines[0]);
-			assertTrue(lines[1].startsWith("{\"$id\":\"1201\",\"$entityname\":\"isc_custom_function\",\"$isref\":false,"), lines[1]);
-		}
+		// The zip's first entry is named after the package number.
+		Download download = read(lastUrl(out));
+		assertTrue(download.entry().startsWith("PACKAGE_T_"), download.entry());
+		String[] lines = download.lines();
+		// Three lines, one per resource. The referenced server 1211 comes first, with $isref
+		// true, followed by the package's rows in their order: function 1201, then publisher 1221.
+		assertEquals(3, lines.length);
+		assertTrue(lines[0].startsWith("{\"$id\":\"1211\",\"$entityname\":\"isc_mq_server\",\"$isref\":true,"), lines[0]);
+		assertTrue(lines[1].startsWith("{\"$id\":\"1201\",\"$entityname\":\"isc_custom_function\",\"$isref\":false,"), lines[1]);
+		assertTrue(lines[2].startsWith("{\"$id\":\"1221\",\"$entityname\":\"isc_mq_publisher\",\"$isref\":false,"), lines[2]);
+	}
+
+	@Test
+	void eachExportPacksTheResourcesAsTheyAreWhenItRuns() throws IOException {
+		// Renames 1201 locally and exports 1302 again. The download made by run keeps the old name;
+		// the new export carries the new one.
+		List<String> out = run("open isc_custom_function pk=1201", "set name 日期格式化（新）", "op save", "close", "select 1302", "op export", "close");
+		List<String> urls = urls(out);
+		assertEquals(2, urls.size(), out::toString);
+		assertFalse(urls.get(0).equals(urls.get(1)), out::toString);
+		String[] before = read(urls.get(0)).lines();
+		String[] after = read(urls.get(1)).lines();
+		assertEquals(3, before.length);
+		assertEquals(3, after.length);
+		assertTrue(before[1].startsWith("{\"$id\":\"1201\",\"$entityname\":\"isc_custom_function\",\"$isref\":false,") && before[1].contains("\"name\":\"日期格式化\""), before[1]);
+		assertTrue(after[1].startsWith("{\"$id\":\"1201\",\"$entityname\":\"isc_custom_function\",\"$isref\":false,") && after[1].contains("\"name\":\"日期格式化（新）\""), after[1]);
+		// the referenced server still comes first in the new export
+		assertTrue(after[0].startsWith("{\"$id\":\"1211\",\"$entityname\":\"isc_mq_server\",\"$isref\":true,"), after[0]);
+	}
+
+	@Test
+	void anExportWhoseWindowClosedWhileItRanIsDownloadedByTheNextExport() throws IOException {
 		// an export whose window was closed while it ran is reopened by the next export, which downloads that job's record
+		List<String> out = run();
 		Thread user = Thread.currentThread();
 		// Bill 1399 with number SLOW, for package 1302; the final check expects a zip named after
 		// that number.
@@ -109,10 +147,16 @@
 		out = Runner.run(EXPORT);
 		// The last download is the slow job's file, not the file of the export just started.
 		assertTrue(out.get(out.size() - 1).endsWith("/PACKAGE_T_SLOW.zip"), out::toString);
-	}
-
-	@Test
-	void exportRecordsDownloadAndDiffARowWithTheLocalRecord() {
+		// The slow job packed the same package: three lines, with function 1201 after the
+		// referenced server.
+		Download slow = read(lastUrl(out));
+		assertTrue(slow.entry().startsWith("PACKAGE_T_"), slow.entry());
+		assertEquals(3, slow.lines().length);
+		assertTrue(slow.lines()[1].startsWith("{\"$id\":\"1201\",\"$entityname\":\"isc_custom_function\",\"$isref\":false,"), slow.lines()[1]);
+	}
+
+	@Test
+	void exportRecordsDownloadAndDiffARowWithTheLocalRecord() throws IOException {
 		// Renames 1201 locally, then opens 1302's export records, which are filtered on packages =
 		// 1302. Record #1 is downloaded, and its rows are diffed against the local records.
 		List<String> out = run("open isc_custom_function pk=1201", "set name 日期格式化（新）", "op save", "close", "select 1302", "op export_record",
@@ -121,6 +165,10 @@
 		// The line after the download's ok is its url.
 		String download = out.get(out.indexOf(out.stream().filter(l -> l.startsWith("op download: ok [")).findFirst().orElseThrow()) + 1);
 		assertTrue(download.startsWith("url: file:") && download.contains("/PACKAGE_T_"), out::toString);
+		// Record #1 was exported by run before the rename, so its file keeps the old name.
+		String[] lines = read(download.substring(5)).lines();
+		assertEquals(3, lines.length);
+		assertTrue(lines[1].startsWith("{\"$id\":\"1201\",\"$entityname\":\"isc_custom_function\",\"$isref\":false,") && lines[1].contains("\"name\":\"日期格式化\""), lines[1]);
 		String diff = out.stream().filter(l -> l.startsWith("open isc_diff_comp ")).findFirst().orElseThrow();
 		assertTrue(diff.startsWith("open isc_diff_comp Modal {A={id=1201, number=FN-101, ") && diff.contains(", name=日期格式化（新）, "), diff);
 		// A is the local record with the new name; B is the package content with the old name.
